The font generator can only rebuild font.bin, so the only way to find out whether the game's text has characters without a glyph is to run a full rebuild. That needs one particular TrueType font installed at a fixed path, and the rebuild rewrites the asset. I want a read-only check mode, run with --check. It should gather the same characters, list every one that font.bin cannot draw, write nothing, and exit non-zero when anything is missing. It must work without the drawing font, so it can run before a build. Unrecognised arguments should be rejected, not silently ignored.

Today main ignores its arguments. It reads font.bin into the sorted glyphs map and collects candidate text into one StringBuilder: printable ASCII, the UTF strings of the five binary assets, the GBK .txt files and the Java literals. Only then does it load WenQuanYi Zen Hei from a hard-coded path under /usr/share/fonts. It draws each wanted character that the font can display and overwrites font.bin. This gives no way to ask "is the font complete?" without doing all of that. The font load fails outright on any machine where that file is missing. Characters the font cannot display are dropped without a message. So a character the game needs can stay glyph-less with nobody told.

The gap is simple to state. The knowledge of what is missing exists after the text is gathered and before the font is loaded, but the program never reports it. It has one path, and that path ends in Files.write.

I will put the check between the gathering and the font load. With --check, main walks the gathered text and keeps every character that would qualify for a new glyph. It prints them, then exits before Font.createFont is reached. This placement means the check needs none of the AWT font machinery. It still needs the same asset files and src/main/java, because those feed the text. Exiting before the write also means font.bin is left exactly as it was read. No separate guard around the write is needed.

The test for whether a character qualifies currently sits inline in the drawing loop: c >= ' ', not a surrogate, not already a key of glyphs, and font.canDisplay(c). The check must use the same first three conditions, or the two modes will disagree about what counts as missing. I will lift those three into a small static helper, wanted. The drawing loop will call it and then add font.canDisplay. The check calls it alone. The comment above the drawing loop explains the surrogate and repeat handling. That explanation moves to the helper's doc, and the loop comment is rewritten to match.

Leaving canDisplay out of the check is deliberate, not just a consequence of skipping the font. A character the drawing font cannot render is still absent from font.bin, and the game will still show it blank. A normal run drops such characters without a word, and the check is the one place they surface. So a check right after a full rebuild can still fail, if the text contains characters the TrueType font lacks. That is the correct answer, and the class doc should say so. I considered loading the font in check mode to split the list into "would be added" and "cannot be added". That would bring back the font-path dependency the mode is meant to avoid.

For output, I collect into a TreeSet<Character> rather than printing as I scan. The gathered text has heavy repetition: every ASCII character is appended up front, and the same Chinese characters recur across assets. A set lists each character once. The TreeSet's order matches the ascending order that glyphs already uses for the written table, so the report reads in the same order as the code table. Each line is printed as U+XXXX with four uppercase hex digits, followed by the character. The hex code still identifies characters that a terminal renders poorly, such as full-width punctuation. A final line gives the count. The exit status is 1 if the set is non-empty and 0 otherwise, so a build script can gate on it. This needs Set and TreeSet imports next to Map and TreeMap.

On argument handling, main currently accepts anything and rebuilds. After the change, exactly one argument equal to --check selects the check. No arguments keeps the rebuild. Anything else throws IllegalArgumentException with a usage string before font.bin is even read. I want the strict form because the danger is one-sided. A mistyped --chek that fell through to the default would rewrite the asset, which is the opposite of what the user asked for. A throw at the top leaves every file untouched. Running without arguments, the documented invocation, behaves exactly as before: same output line, same file.

As an example, take a font.bin whose glyphs cover printable ASCII and 你 (U+4F60), and a dialog.bin string "你好". A plain run today and after the change both add 好 (U+597D) if the TrueType font can display it. They print the total glyph count with "1 new" and rewrite font.bin. With --check, the gathered text contains ASCII, 你 and 好. All ASCII and 你 are keys of glyphs, so wanted rejects them. The output is the line "U+597D 好" followed by "1 characters missing from font.bin", and the exit status is 1. Nothing is written, and the font file under /usr/share/fonts is never opened.

In a second case the text contains only characters already in the table. The check prints just "0 characters missing from font.bin" and exits 0. A stray control character picked up from a .txt file, such as a tab or a carriage return, fails the c >= ' ' test in wanted in both modes. So it never appears as missing, just as it never gained a glyph before.

The header block comment at the top of the file describes main as always writing the map back. It gets a sentence about the check mode. The class javadoc gets a paragraph with the invocation and the meaning of the exit status. The comment on the font path says the run fails where that file is missing, and it gains a note that --check returns before that point.

A test should pin down four things. First, wanted agrees with the old inline condition: a space passes, a char below space fails, a surrogate half fails, and a key already in glyphs fails. Second, check mode leaves the bytes of font.bin identical. Third, the exit status tracks whether the missing set is empty. Fourth, an unknown argument throws before any file is read. The printed format is something a script might grep, so one assertion on the "U+%04X %c" shape is worth having too.

@@ -4,7 +4,8 @@
  * (binary assets) and literals (Java sources), draws each character still missing with draw, and
  * writes the whole map back. Old glyphs are never redrawn, so a rerun only adds characters. The
  * map is keyed by char, so the code table and the bitmaps come out in the same ascending order and
- * glyph k always belongs to code k.
+ * glyph k always belongs to code k. With --check, main stops after gathering, lists the characters
+ * that still have no glyph and writes nothing.
  */
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -20,7 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -35,6 +38,14 @@
  * printable ASCII. The glyphs already in font.bin stay as they are (same codes, same bitmaps); new
  * characters are drawn from WenQuanYi Zen Hei. Layout: s8 size 12, s16 count, s16 code[count],
  * then count glyphs of 12 rows of 2 bytes (leftmost pixel in bit 7), and nothing after them.
+ *
+ * With --check the same characters are gathered but nothing is drawn or written: every character
+ * that font.bin has no glyph for is printed as U+XXXX followed by the character, and the exit
+ * status is 1 if there is any, 0 otherwise. This needs no TrueType font, so it can run before a
+ * build to catch text that would show up blank in the game. Characters the drawing font cannot
+ * display are listed too, since a normal run leaves them without a glyph as well.
+ *
+ *     java -Djava.awt.headless=true tools/FontGen.java --check
  */
 public class FontGen {
 	/**
@@ -51,6 +62,12 @@
 	static final Map<Character, byte[]> glyphs = new TreeMap<>();
 
 	public static void main(String[] args) throws Exception {
+		// --check only reports; any other argument is rejected rather than ignored, since a
+		// mistyped flag would otherwise fall through to a run that rewrites font.bin.
+		boolean check = args.length == 1 && args[0].equals("--check");
+		if (args.length > 0 && !check) {
+			throw new IllegalArgumentException("usage: FontGen [--check]");
+		}
 		byte[] old = Files.readAllBytes(Paths.get(ASSETS + "font.bin"));
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(old));
 		// Any other leading size stops the run before anything is overwritten, since font.bin is
@@ -92,15 +109,30 @@
 			}
 		}
 
+		if (check) {
+			// A set, so each missing character is listed once and in code order, like the table.
+			Set<Character> missing = new TreeSet<>();
+			for (char c : text.toString().toCharArray()) {
+				if (wanted(c)) {
+					missing.add(c);
+				}
+			}
+			for (char c : missing) {
+				System.out.println(String.format("U+%04X %c", (int) c, c));
+			}
+			System.out.println(missing.size() + " characters missing from font.bin");
+			// Nothing has been written, so exiting here leaves font.bin exactly as it was read.
+			System.exit(missing.isEmpty() ? 0 : 1);
+		}
+
 		// Size 11 matches the height of the existing glyphs; the font path is fixed, so the run
-		// fails where that file is missing.
+		// fails where that file is missing (--check has already returned above and needs no font).
 		Font font = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc")).deriveFont(11f);
 		int added = 0;
 		for (char c : text.toString().toCharArray()) {
-			// Characters below space and lone surrogate halves are skipped, since a 16-bit code
-			// cannot hold a supplementary character; repeats hit containsKey after the first, and
-			// characters the font cannot draw are dropped without a message.
-			if (c >= ' ' && !Character.isSurrogate(c) && !glyphs.containsKey(c) && font.canDisplay(c)) {
+			// Repeats fail wanted after the first, since the first is now a key; characters the
+			// font cannot draw are dropped without a message here, though --check lists them.
+			if (wanted(c) && font.canDisplay(c)) {
 				glyphs.put(c, draw(font, c));
 				added++;
 			}
@@ -119,6 +151,14 @@
 		// Writing over the same file works because its bytes were all read at the start.
 		Files.write(Paths.get(ASSETS + "font.bin"), bytes.toByteArray());
 		System.out.println(glyphs.size() + " glyphs, " + added + " new");
+	}
+
+	/**
+	 * Whether c needs a new glyph: it is not below space, it is no lone surrogate half (a 16-bit
+	 * code cannot hold a supplementary character), and glyphs has no entry for it yet.
+	 */
+	static boolean wanted(char c) {
+		return c >= ' ' && !Character.isSurrogate(c) && !glyphs.containsKey(c);
 	}
 
 	/** Every run of bytes that DataInputStream.readUTF reads as a string of printable characters. */
